Clicking a row with the test helper only works when that row is already on screen near the top of the list. For longer lists the wait times out, and the click reports the row's position instead of the adapter's own item id. Tests need to click any row.

`clickRow` lays the list out in a fixed 480×800 box. It then waits until `list.getChildCount() > n` and until child `n` has its tag on `textView1`. After that it clicks `list.getChildAt(n)` with position `n` and id `n`. The code treats the child index as the same thing as the adapter position. That only holds while the first visible position is 0. A ListView keeps child views only for the rows that fit in the 800px viewport, so for a row below the fold `getChildCount()` never exceeds `n`. Take 20 rows of about 100px each and n = 12. About 8 children are laid out, the condition stays false, and `waitFor` runs until it gives up. Nothing ever scrolls the list.

The fix is to bring the row into view and then address it by its offset from `getFirstVisiblePosition()`. I call `list.setSelection(n)` inside the polled callable, guarded by `list.getCount() > n`. The adapter is probably filled asynchronously, so a single call before waiting could land on an empty list and do nothing. Repeating the call on each poll is harmless. The row's view is then `getChildAt(n - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a null check replaces the count comparison. In the example, the selection moves the first visible position to about 12, the child index becomes 0, and the tag check can succeed. For n = 0 on a short list, the first visible position stays 0, so the row is the same as today.

The click also passes `n` as the id. Adapters that return the position as the id give the same value either way. A cursor-backed adapter, though, returns its row id, and a listener that reads the `id` argument would get the wrong record. Passing `list.getItemIdAtPosition(n)` gives the listener what a real tap would give it.

A test should click a row beyond the first screenful and check that the matching item is acted on. Existing calls with row 0 must behave exactly as before.

@@ -78,19 +78,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks row n of a list once its rows are laid out. */
+	/** Clicks row n of a list once its rows are laid out, scrolling the row into view when it lies below the fold. */
 	protected static void clickRow(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// the rows may arrive late, so the row is brought into view on every try
+				if (list.getCount() > n) {
+					list.setSelection(n);
+				}
 				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 				list.layout(0, 0, 480, 800);
+				// only the visible rows have views; row n sits at its offset from the first visible one
+				View row = list.getChildAt(n - list.getFirstVisiblePosition());
 				// the rows' models are put on textView1 when their views are filled
-				return list.getChildCount() > n && list.getChildAt(n).findViewById(R.id.textView1).getTag() != null;
+				return row != null && row.findViewById(R.id.textView1).getTag() != null;
 			}
 		});
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.performItemClick(list.getChildAt(n), n, n);
+		list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
